The report details screen is loaded again after a request 45 result and whenever other code asks it to refresh, but a reload does not fully replace what the previous load showed. Photo lists from an earlier load stay behind when the new response has none. The defence and outcome sections stay visible with old text after the server drops them. The service name and id keep old values if their lookup fails. A slower, older response can overwrite a newer one. Every reload should show exactly the latest report and nothing left over from before.

Today the screen is filled by one large onSuccess callback inside fetchData. It first starts the nested user-info request, then writes the date, role labels, type label, content, reported party, photo lists and the optional defence and outcome sections. The code was clearly written for a single load per screen. Reloads happen, though. onActivityResult calls fetchData again after a successful request 45 result. BuyerOrderCallbackDispatcher also calls host.fetchData() on the activity. So the "fill once" approach now has to hold up across repeated loads.

Several pieces of state survive a reload when they should not. The photo comment says so itself: reportPhotos is only replaced when the photo string is longer than 6 characters. A response whose reportPhoto is "[]" therefore keeps the previous load's list. The same is true of revertPhotos, which also is not touched at all when getReportRevert() is empty. The defence block only ever calls mZbLayout.setVisibility(View.VISIBLE) and the outcome block only calls mPtLayout.setVisibility(View.VISIBLE). Nothing in fetchData hides them again or clears mZbContent, mZbsjView, mCljgContent or mPtjrsjView. The service fields tvFwmc and tvFwid are written only in the nested onSuccess, so a failed lookup leaves the earlier service on screen.

Take a concrete reload. The first response has reportPhoto set to a JSON array of two files and reportRevert set to some defence text. The second response has reportPhoto "[]" and reportRevert "". Under the present lines, after the second load tvLookFile1 still opens a dialog listing the two old files. The defence section is still visible with the old text and time, and tvLookFile2 still lists the old revert photos. Under the new lines, reportPhotos becomes an empty list, mZbLayout is set to GONE, its time and text are cleared, and revertPhotos becomes an empty list.

The second problem is ordering. Each fetchData call subscribes a new observer. bindToLifecycle only ties it to the activity's lifetime, not to the next call. If two loads overlap and the first response arrives last, it overwrites the newer data. Its nested user-info request can do the same to tvFwmc and tvFwid. The fix is a load counter kept on the activity. fetchData takes a new generation number. The details callbacks and the nested service callback compare it with the current value and drop their results when a later load has started. The counter starts from INITIAL_VALUE, which is 0, so it reuses the class's existing constant instead of a new literal.

Consider overlap as a worked case. Call one takes generation 1 and call two takes generation 2. Response 2 arrives, matches loadGeneration 2 and binds. Response 1 arrives afterwards, sees 1 != 2 and returns without touching the screen. Under the present lines, response 1 would rewrite every field with the older report state.

Stale errors get the same treatment. A failure of a superseded details request no longer shows its toast, because its message describes a load nobody is waiting for. The current load's failure still calls showToast(msg) exactly as before. As before, no loading dialog covers the details request itself.

The loading dialog needs care. The nested request calls showLoadingDialog(true) and both of its callbacks dismiss it. I keep both dismiss calls unconditional, before the generation check, so a superseded service request still takes its dialog down. Only the text assignments are skipped for stale results.

Rather than scatter reset lines through the existing callback, I split the binding into small methods on the activity: bindSummary, bindReportType, bindReport, bindDefence and bindOutcome. Each one owns its views and writes them on every call, in both the present and the absent branch. The service lookup moves into fetchServiceInfo, which clears tvFwmc and tvFwid before starting the request. Photo parsing moves into parsePhotos, which always returns a fresh list. With that shape, "every load rewrites everything it owns" is visible per method instead of being spread over one long callback.

I considered a simpler option: clearing everything at the top of fetchData, before the request. That would blank the screen while the request runs. On a failed reload it would leave the screen empty even though the old data was still valid. Resetting inside each bind method on a successful response keeps the old screen until a newer answer replaces it. Together with the generation check, that is the consistent rule.

parsePhotos keeps the existing threshold exactly: only strings longer than 6 characters are parsed. The old condition checked length() > 0 and length() > 6, which reduces to > 6. For shorter strings it returns an empty list instead of "no change". I also return an empty list if Gson yields null for a parsed string. That gives the new field-comment guarantee that the lists are never null, although CertificateClickListener's checks and showFileList already handle a null list. The field comment changes to describe replacement on every successful load.

Hiding the sections when text is absent uses View.GONE. Since the present code only ever sets them visible, the layout probably declares both sections hidden by default. GONE therefore returns them to their initial state rather than introducing a new look. That assumption is worth confirming against the layout file.

Nothing a caller relies on changes shape. fetchData, getViewBinding, showFileList, reportPhotos, revertPhotos and INITIAL_VALUE keep their names and visibility. The new helpers and the counter are private. The labels, texts, the single-space rule for a missing customer name and the report-type dictionary lookup all keep their exact values. I also adjust the onActivityResult comment so it says that the refetch replaces what the previous load showed.

A test should pin down the reload cases. Load a response with photos and defence text, then a response with "[]" and an empty revert. Both lists should then be empty and mZbLayout should be GONE. Do the same for the outcome section. Make the service request fail on a second load and check that tvFwmc and tvFwid are blank. Finally, deliver the responses of two overlapping fetchData calls out of order. The screen should show the second response, and only one error toast should appear when only the current load fails.

@@ -54,11 +54,18 @@
     public String reportId = "";
     public boolean isProvider;
     /**
-     * Both lists start empty and are replaced only when the response has a photo string longer
-     * than 6 characters, so the view-file dialog can open before any load or without one.
+     * Both lists start empty and are replaced on every successful load: with the parsed photos
+     * when the response has a photo string longer than 6 characters, and with an empty list
+     * otherwise. They are never null, so the view-file dialog can open before any load, and it
+     * never lists files from an earlier load.
      */
     public ArrayList<FileUpload> reportPhotos = new ArrayList<>();
     public ArrayList<FileUpload> revertPhotos = new ArrayList<>();
+    /**
+     * Counts started loads, so that responses belonging to an earlier fetchData call are dropped
+     * instead of overwriting what a later call shows.
+     */
+    private int loadGeneration = INITIAL_VALUE;
 
     @Override
     public int getLayoutId() {
@@ -94,9 +101,12 @@
 
     /**
      * No loading dialog covers the details request itself, and its failure only shows a toast with
-     * the server message.
+     * the server message. Each call supersedes any load still in flight: results of an earlier
+     * call, details or service info, are dropped, and every successful load rewrites all fields,
+     * sections and photo lists, so nothing from an earlier load stays on screen.
      */
     public void fetchData() {
+        final int generation = ++loadGeneration;
         EquityApi service = RxHttp.createApi("EQUITY", ApiConfig.baseUrl, EquityApi.class);
         Observable<okhttp3.ResponseBody> reportDetailsBeanObservable = service.getMyReportDetails(reportId);
         reportDetailsBeanObservable.compose(bindToLifecycle())
@@ -104,106 +114,152 @@
                 .subscribe(new CommonUpJsonObserver<ReportDetailsBean>() {
                     @Override
                     public void onSuccess(ReportDetailsBean response) {
-                        // The dialog shown here covers only the nested user-info request, and both
-                        // of that request's callbacks dismiss it.
-                        MyReportDetailsActivity.this.showLoadingDialog(true);
-                        // This request needs linkId and reportTarget from the details response, so
-                        // it can only start here; its result fills the service fields later, apart
-                        // from the rest of this callback.
-                        RxHttp.createApi("EQUITY", ApiConfig.baseUrl, EquityApi.class)
-                                .getReportUserInfo(response.getLinkId(), response.getReportTarget())
-                                .compose(bindToLifecycle())
-                                .compose(Transformer.switchSchedulers())
-                                .subscribe(new CommonUpJsonObserver<ReportUserInfoBean>() {
-                                    @Override
-                                    public void onSuccess(ReportUserInfoBean response) {
-                                        dismissLoadingDialog();
-                                        getViewBinding().tvFwmc.setText(String.valueOf(response.getServiceName()));
-                                        getViewBinding().tvFwid.setText(String.valueOf(response.getServiceId()));
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String msg) {
-                                        MyReportDetailsActivity.this.dismissLoadingDialog();
-                                    }
-                                });
-
-                        getViewBinding().tvYbsj.setText(String.valueOf(response.getCreateTime()));
-                        // Objects.equals is null-safe. When the creator matches the current user,
-                        // the labels read as my report and the reported party's defence; otherwise
-                        // they read as the other party's report and my defence.
-                        if (Objects.equals(response.getCreateBy(), UserDataUtils.getUserId())) {
-                            getViewBinding().tvType2.setText("我的举报信息");
-                            getViewBinding().tvType3.setText("被举报人自辩");
-                        } else {
-                            getViewBinding().tvType2.setText("对方举报信息");
-                            getViewBinding().tvType3.setText("我的自辩信息");
+                        // A later fetchData call has started since this one, so only its response
+                        // may fill the screen.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-
-                        // Clearing the label first leaves it blank when the dictionary is missing
-                        // or when no entry's dictCode matches, and the loop stops at the first
-                        // match.
-                        getViewBinding().mJblxView.setEndTxt("");
-                        JSONArray array = UserDataUtils.readDictArray(MyReportDetailsActivity.this, "report_type");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.optJSONObject(i);
-                                if (Objects.equals(object.optString("dictCode"), response.getReportType())) {
-                                    getViewBinding().mJblxView.setEndTxt(object.optString("dictLabel"));
-                                    break;
-                                }
-                            }
-                        }
-                        getViewBinding().mJbContent.setText(response.getReportData());
-
-                        // Only strings longer than 6 characters are parsed, so an empty array "[]"
-                        // (2 characters) is skipped and reportPhotos keeps its earlier value,
-                        // including one from a previous load.
-                        if (response.getReportPhoto().length() > 0 && response.getReportPhoto().length() > 6) {
-                            ArrayList<FileUpload> list = GsonHolder.getInstance().getGson().fromJson(response.getReportPhoto(), new TypeToken<ArrayList<FileUpload>>() {
-                            }.getType());
-                            reportPhotos = list;
-                        }
-
-                        // A name that is null, empty, or the literal text "null" shows as a single
-                        // space.
-                        if (response.getCustomerName() == null || response.getCustomerName().length() == 0 || response.getCustomerName().equals("null")) {
-                            getViewBinding().tvBjbr.setText(" ");
-                        } else {
-                            getViewBinding().tvBjbr.setText(String.valueOf(response.getCustomerName()));
-                        }
-
-                        // The defence section appears only when revert text exists, and its photos
-                        // follow the same longer-than-6-characters rule as the report photos.
-                        if (response.getReportRevert().length() > 0) {
-                            getViewBinding().mZbLayout.setVisibility(View.VISIBLE);
-                            getViewBinding().mZbsjView.setEndTxt(response.getRevertTime());
-                            getViewBinding().mZbContent.setText(response.getReportRevert());
-                            if (response.getRevertPhoto().length() > 0 && response.getRevertPhoto().length() > 6) {
-                                ArrayList<FileUpload> list = GsonHolder.getInstance().getGson().fromJson(response.getRevertPhoto(), new TypeToken<ArrayList<FileUpload>>() {
-                                }.getType());
-                                revertPhotos = list;
-                            }
-                        }
-
-                        // The outcome section likewise appears only when a result text is present.
-                        if (response.getReportResult().length() > 0) {
-                            getViewBinding().mPtLayout.setVisibility(View.VISIBLE);
-                            getViewBinding().mPtjrsjView.setEndTxt(response.getResultTime());
-                            getViewBinding().mCljgContent.setText(response.getReportResult());
-                        }
+                        fetchServiceInfo(response, generation);
+                        bindSummary(response);
+                        bindReportType(response);
+                        bindReport(response);
+                        bindDefence(response);
+                        bindOutcome(response);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showToast(msg);
                     }
                 });
     }
 
+    /**
+     * Needs linkId and reportTarget from the details response, so it can only start once that
+     * response is in; its result fills the service fields later, apart from the other bindings.
+     */
+    private void fetchServiceInfo(ReportDetailsBean details, final int generation) {
+        // Cleared first so that a failed lookup leaves the fields blank rather than showing the
+        // service of an earlier load.
+        getViewBinding().tvFwmc.setText("");
+        getViewBinding().tvFwid.setText("");
+        // The dialog shown here covers only the user-info request, and both of its callbacks
+        // dismiss it, also when a later load has superseded this one.
+        showLoadingDialog(true);
+        RxHttp.createApi("EQUITY", ApiConfig.baseUrl, EquityApi.class)
+                .getReportUserInfo(details.getLinkId(), details.getReportTarget())
+                .compose(bindToLifecycle())
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new CommonUpJsonObserver<ReportUserInfoBean>() {
+                    @Override
+                    public void onSuccess(ReportUserInfoBean response) {
+                        dismissLoadingDialog();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        getViewBinding().tvFwmc.setText(String.valueOf(response.getServiceName()));
+                        getViewBinding().tvFwid.setText(String.valueOf(response.getServiceId()));
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        MyReportDetailsActivity.this.dismissLoadingDialog();
+                    }
+                });
+    }
+
     public ActivityMyReportDetailsBinding getViewBinding() {
         ViewBinding binding = this.binding;
         return (ActivityMyReportDetailsBinding) binding;
+    }
+
+    /**
+     * Fills the report date, the role labels that depend on who created the report, and the
+     * reported party.
+     */
+    private void bindSummary(ReportDetailsBean response) {
+        getViewBinding().tvYbsj.setText(String.valueOf(response.getCreateTime()));
+        // Objects.equals is null-safe. When the creator matches the current user, the labels read
+        // as my report and the reported party's defence; otherwise they read as the other party's
+        // report and my defence.
+        if (Objects.equals(response.getCreateBy(), UserDataUtils.getUserId())) {
+            getViewBinding().tvType2.setText("我的举报信息");
+            getViewBinding().tvType3.setText("被举报人自辩");
+        } else {
+            getViewBinding().tvType2.setText("对方举报信息");
+            getViewBinding().tvType3.setText("我的自辩信息");
+        }
+
+        // A name that is null, empty, or the literal text "null" shows as a single space.
+        if (response.getCustomerName() == null || response.getCustomerName().length() == 0 || response.getCustomerName().equals("null")) {
+            getViewBinding().tvBjbr.setText(" ");
+        } else {
+            getViewBinding().tvBjbr.setText(String.valueOf(response.getCustomerName()));
+        }
+    }
+
+    /**
+     * Clearing the label first leaves it blank when the dictionary is missing or when no entry's
+     * dictCode matches, and the loop stops at the first match.
+     */
+    private void bindReportType(ReportDetailsBean response) {
+        getViewBinding().mJblxView.setEndTxt("");
+        JSONArray array = UserDataUtils.readDictArray(MyReportDetailsActivity.this, "report_type");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (Objects.equals(object.optString("dictCode"), response.getReportType())) {
+                    getViewBinding().mJblxView.setEndTxt(object.optString("dictLabel"));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the report content and always replaces the report photos, with an empty list when
+     * the response carries none.
+     */
+    private void bindReport(ReportDetailsBean response) {
+        getViewBinding().mJbContent.setText(response.getReportData());
+        reportPhotos = parsePhotos(response.getReportPhoto());
+    }
+
+    /**
+     * The defence section appears only when revert text exists. Otherwise it is hidden and
+     * cleared, and the revert photos are emptied, so a reload never keeps an earlier defence.
+     */
+    private void bindDefence(ReportDetailsBean response) {
+        if (response.getReportRevert().length() > 0) {
+            getViewBinding().mZbLayout.setVisibility(View.VISIBLE);
+            getViewBinding().mZbsjView.setEndTxt(response.getRevertTime());
+            getViewBinding().mZbContent.setText(response.getReportRevert());
+            revertPhotos = parsePhotos(response.getRevertPhoto());
+        } else {
+            getViewBinding().mZbLayout.setVisibility(View.GONE);
+            getViewBinding().mZbsjView.setEndTxt("");
+            getViewBinding().mZbContent.setText("");
+            revertPhotos = new ArrayList<>();
+        }
+    }
+
+    /**
+     * The outcome section likewise appears only when a result text is present, and is hidden and
+     * cleared otherwise.
+     */
+    private void bindOutcome(ReportDetailsBean response) {
+        if (response.getReportResult().length() > 0) {
+            getViewBinding().mPtLayout.setVisibility(View.VISIBLE);
+            getViewBinding().mPtjrsjView.setEndTxt(response.getResultTime());
+            getViewBinding().mCljgContent.setText(response.getReportResult());
+        } else {
+            getViewBinding().mPtLayout.setVisibility(View.GONE);
+            getViewBinding().mPtjrsjView.setEndTxt("");
+            getViewBinding().mCljgContent.setText("");
+        }
     }
 
     @Override
@@ -242,12 +298,27 @@
         tradingPopupView.showWithAnimation();
     }
 
+    /**
+     * Only strings longer than 6 characters are parsed, so an empty array "[]" (2 characters)
+     * gives an empty list. The result is always a new, non-null list.
+     */
+    private ArrayList<FileUpload> parsePhotos(String photo) {
+        if (photo.length() > 6) {
+            ArrayList<FileUpload> list = GsonHolder.getInstance().getGson().fromJson(photo, new TypeToken<ArrayList<FileUpload>>() {
+            }.getType());
+            if (list != null) {
+                return list;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passing RESULT_OK upward lets MyReportActivity, which reloads when it gets RESULT_OK for
         // request 45, refresh its list once this screen closes. The details are also fetched again
-        // right away.
+        // right away, and that load replaces everything the previous one showed.
         if (requestCode == 45 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             fetchData();
